The home header's arc image can end up a different color from the background behind it. When the default gradient is restored because the color string is empty or null, or because a page restores the default directly, the arc keeps whatever tint it had before. That might be a stale parsed color or the initial white. Only the unparsable-string path gives the arc the tint that goes with the gradient. Whenever the default gradient is shown, however it is reached, the arc should carry that same matching tint, so the curve blends into the header.

The delegate owns two views that are meant to look like one surface: the holder view behind the header and the arc image that curves below it. The class comment says the arc "is tinted to match" the holder. `changeBgcolor` follows that rule when a color parses. It parses once and passes the same int to `setBackgroundColor` on the holder and to `setColorFilter` on the arc.

The default background breaks the rule. `updateDefaultBg` only sets the gradient drawable on the holder and never touches the arc. The tint that goes with the gradient, `#F03F58`, is applied in one place only: inside the catch block of `changeBgcolor`, right after it calls `updateDefaultBg`. So the pairing of gradient and red tint exists on just one of the three routes to the gradient.

The other two routes miss it. `updateTabBg` with an empty or null string goes straight to `updateDefaultBg` and never reaches the catch block. One of the fragments also calls `updateDefaultBg(getContext())` directly. On both routes the arc keeps its previous filter.

Take `updateTabBg(ctx, "#00AAFF")` followed by `updateTabBg(ctx, "")`. Today the first call makes both views `#00AAFF`. The second swaps the holder to the gradient but leaves the arc blue, so a blue curve hangs under a gradient header.

A fresh start shows the same gap. `onCreate` sets the arc filter to `#FFFFFF`. If the first background update is `updateTabBg(ctx, null)`, the header shows the gradient above a white arc.

Once the change is in, both sequences end with the gradient on the holder and `#F03F58` on the arc. That is exactly what an unparsable string such as `changeBgcolor("blue-ish")` already produces today.

The cause is that the tint for the default background belongs with the default background but lives in one of its callers. The natural fix is to move the tint into `updateDefaultBg`. Then every route that shows the gradient also applies the matching tint, and the catch block in `changeBgcolor` no longer needs its own `setColorFilter` line.

I will keep the color as a named string constant next to the fields. The other color literals in the file are `#FFFFFF` and `#F03F58`, both parsed at the point of use, so I will parse this one the same way with `Color.parseColor`. That keeps the file's style and avoids a static initializer that calls into the framework.

I considered two alternatives. One is to tint the arc in the else branch of `updateTabBg`. That would fix the empty-string case but not the direct `updateDefaultBg` calls from the fragment, and it would leave the pairing spread across two places again.

The other is to remember the last parsed color and reapply it. That gets the goal backwards: the last parsed color is exactly the stale value that should not survive a switch to the gradient. Putting the tint inside `updateDefaultBg` is the only spot that covers every caller with one line.

Behavior on the unparsable path stays the same. Before, the holder got the gradient and then the arc got `#F03F58`. After, `updateDefaultBg` does both in the same order, so the end state is identical. The successful parse path in `changeBgcolor` is untouched.

Two things change for callers. First, `updateDefaultBg` now also recolors the arc. The fragment that calls it directly will see the arc turn `#F03F58` where it used to keep its earlier tint, and that is the intended outcome. Second, `updateTabBg` with an empty or null string now recolors the arc as well. `onCreate`'s initial white tint stays as it is, because that runs before any background has been chosen.

Some existing edge cases stay as they are. `updateDefaultBg` still uses the context passed in, and the catch path still passes `mContext`, so a null context there fails the same way it did before. Nothing here touches the posted height runnable or `updateHeaderHeight`.

Comments need updating so they stay true. The class comment should say how the arc is tinted in both cases. The catch-block comment should no longer say the arc "gets a fixed tint" there, since `updateDefaultBg` now does it. The `updateTabBg` comment should mention that the empty-string route also retints the arc.

A test should pin down three cases, each checking the arc's color filter after the call. After `updateTabBg(ctx, "#00AAFF")` then `updateTabBg(ctx, "")`, the arc filter should be `#F03F58`. A direct `updateDefaultBg` right after `onCreate` should replace the white filter with `#F03F58`. And `changeBgcolor` with garbage should still yield the gradient with the same tint.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page header background. onCreate must run first: it finds the holder view and
  * arc image that every other method uses. The holder's height is set after layout, its color comes
- * from a parsed color string or falls back to a gradient drawable, and the arc is tinted to match.
+ * from a parsed color string or falls back to a gradient drawable, and the arc is tinted to match
+ * either way: with the parsed color itself, or with a fixed tint whenever the gradient is shown.
  * onResume records visibility and, when visible, posts a show or hide search event chosen by
  * isOverScroll.
  */
@@ -38,6 +39,8 @@
     private View mHolder;
     private int mDefaultHegiht ;
     private ImageView mArc ;
+    // Arc tint that goes with the default gradient background; applied every time it is restored.
+    private static final String DEFAULT_BG_ARC_COLOR = "#F03F58";
 
     public HomeBgDelegate(){
         // Base height of 122 dp in pixels; updateHeaderHeight adds the extra height to it.
@@ -73,10 +76,9 @@
             mHolder.setBackgroundColor(parseColor);
             mArc.setColorFilter(parseColor);
         }catch (Exception e){
-            // Color.parseColor throws on an unparsable string, so the gradient is restored and the
-            // arc gets a fixed tint.
+            // Color.parseColor throws on an unparsable string, so the gradient is restored;
+            // updateDefaultBg also gives the arc the tint that matches it.
             updateDefaultBg(mContext);
-            mArc.setColorFilter(Color.parseColor("#F03F58"));
         }
     }
 
@@ -92,12 +94,18 @@
         mHolder.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 恢复默认渐变背景，并同步弧形图的着色
+     */
     public void updateDefaultBg(Context context){
         mHolder.setBackground(context.getResources().getDrawable(R.drawable.hhmall_home_tab_bg_gradient));
+        // The arc must not keep an earlier parsed color (or the initial white) under the gradient.
+        mArc.setColorFilter(Color.parseColor(DEFAULT_BG_ARC_COLOR));
     }
 
     public void updateTabBg(Context context,String hhmall_home_tab_bg_gradient){
-        // An empty or null string skips parsing and goes straight to the default gradient.
+        // An empty or null string skips parsing and goes straight to the default gradient,
+        // which also retints the arc to match it.
         if(!TextUtils.isEmpty(hhmall_home_tab_bg_gradient)){
             changeBgcolor(hhmall_home_tab_bg_gradient);
         }else{
